The row-binding code in the user search adapter is hard to read and easy to get wrong. The single `getView` method inflates the row, finds its four child views, pulls seven separate fields by calling `users.get(position)` again for each one, and then pushes them into the views.

I'd like the adapter reorganised so that:
- finding a row's views happens in one place;
- filling a row from one search result happens in one place, with the entry looked up only once;
- `getView` reads as the usual inflate-or-recycle pattern.

What each row displays must stay exactly the same.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.activity_at_addresslist_serach_item`, creates an empty `UserViewHolder`, and assigns its four fields one by one through `findViewById`. When a view is recycled it takes the holder from the tag. It then pulls the nickname, profession, head image URL, company, verification flag, user id and merchant info into seven locals. Each of those locals starts with its own `users.get(position)` call. Finally it pushes the values into the holder's views.

The repetition of `users.get(position)` is the most visible duplication. It is not dangerous, but it buries the fact that the row binds exactly one entry. It also invites someone to mix up positions or fields later. The holder is also a plain bag of fields whose setup lives far from the class. Anyone reading `UserViewHolder` has to look back into `getView` to see where the fields come from.

The natural home for both pieces is the holder itself. A constructor that takes the inflated row can perform the four lookups. A bind method that takes one `SearchUserDAO` can fill the views.

`getView` then shrinks to the standard pattern:
- inflate and construct the holder with `convertView`, or read it from the tag;
- call `holder.bind(users.get(position))` once;
- return the view.

The entry is fetched a single time. The getters are read directly inside the bind method, so the seven locals disappear, apart from the nickname, which is used twice, and the rewritten head image URL.

I considered a different route: keep the holder as it is and add private helper methods on the adapter, one to create a holder and one to bind a row. That works, but it leaves `UserViewHolder` as a passive struct while the adapter reaches into its fields from several places. The holder is a non-static inner class. It can use `CommonUtils`, `Constants`, `ImageOptions` and `ImageLoader` exactly as the adapter does today, since `ImageLoader` is imported and the others are referenced without imports and so probably live in the same package. Putting the lookups and binding on the holder keeps all knowledge of the row layout in one class.

I also looked at `getItem` returning null and `getItemId` returning 0. Returning the real entry from `getItem` would be a sensible follow-up. However, it changes what callers can observe, the class comment explicitly says those methods carry no data, and it is not needed to remove the duplication here. I leave both untouched.

Behaviour must stay identical in every visible respect:
- `workView` still gets the company, two spaces and the profession, built by string concatenation. A null company still prints as the text null.
- `nameView.setParams` still receives merchant info, nickname, 15 and 0.
- The head URL still passes through `CommonUtils.createVideoThumbnail` with `Constants.SUFFIX_100` before `headView.setParams`. It still gets the verification flag, the shared `ImageLoader`, `ImageOptions.headOptions`, the user id, the nickname and `Constants.PHASE_2`, in that order.
- `titleView` is still looked up and stored but never written, as before. I keep that field and its lookup, because the layout id may matter elsewhere.

Two examples make the equivalence concrete:
- An entry with company "Studio" and profession "Designer" shows "Studio  Designer" in the work line. Before, that comes from the locals `company` and `work`. After, it comes from `user.getCompany()` and `user.getProfession()` inside the bind method. The text is the same.
- An entry whose company is null and profession is "Designer" shows "null  Designer" both before and after. This quirk is documented in the existing comment, which I carry over next to the concatenation it describes.

One subtle difference is the order in which getters run. Today all seven are called before any view is touched. In the new shape some are called between view updates. `SearchUserDAO` is a domain object with what are probably plain field getters. The reordering should therefore make no observable difference, though it is worth a glance at that class to be sure none of them has side effects.

The comments that describe the code move with it:
- The note about the two-space join sits above the `setText` in the bind method.
- The note about rewriting the head URL with `SUFFIX_100` sits above the thumbnail call.
- The comment on the recycled-view branch still holds: the four lookups now happen in the holder constructor, which runs only when a new row view is inflated, so they still run once per row view.

Nothing outside the file should need to change. Both search fragments only construct the adapter with a context. `NearBySeachUserFragment` also exposes it through a static getter. Neither touches `UserViewHolder`, which is package-visible but only meaningful inside this adapter. The constructor signature, `setUsers`, `getCount`, `getItem` and `getItemId` are all untouched, so every existing caller compiles and behaves as today. No new imports are required: `View`, `TextView`, `SearchUserDAO` and the view types are already imported.

A test should pin down that binding is unchanged. Using a Robolectric-style harness, I would:
- set a list with one fully populated entry and one entry with a null company, then call `getView` with a null `convertView` for each position;
- assert the work text reads the company, two spaces and the profession, including the literal null for the second entry;
- call `getView` again passing the first returned view as `convertView`, and check that the same holder instance is reused from the tag and that the text updates to the new entry.

@@ -63,11 +63,7 @@
 		UserViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.activity_at_addresslist_serach_item, null);
-			holder = new UserViewHolder();
-			holder.workView = (TextView) convertView.findViewById(R.id.tv_at_list_item_work);
-			holder.nameView = (UperNickName) convertView.findViewById(R.id.tv_at_list_item_name);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_at_list_item_title);
-			holder.headView = (UperHeadView) convertView.findViewById(R.id.iv_at_list_item_head);
+			holder = new UserViewHolder(convertView);
 			
 			convertView.setTag(holder);
 			
@@ -78,22 +74,7 @@
 		}
 		
 		
-		String nikeName = users.get(position).getNick_name();
-		String work     = users.get(position).getProfession();
-		String headImg = users.get(position).getHead_img_url();
-		String company = users.get(position).getCompany();
-		String sina_v = users.get(position).getIs_sina_v();
-		String userID = users.get(position).getUser_id();
-		String merchant_info = users.get(position).getMerchant_info();
-		// Company and profession are joined by two spaces; string concatenation prints a null
-		// field as the text null.
-		holder.workView.setText(company + "  " +work);
-		holder.nameView.setParams(merchant_info, nikeName, 15, 0);
-		// The head image URL is rewritten with SUFFIX_100 through createVideoThumbnail before the
-		// head view loads it with the shared ImageLoader and headOptions.
-		headImg = CommonUtils.createVideoThumbnail(headImg,Constants.SUFFIX_100);
-		holder.headView.setParams(sina_v, headImg, ImageLoader.getInstance(),
-				ImageOptions.headOptions,userID,nikeName,Constants.PHASE_2);
+		holder.bind(users.get(position));
 		return convertView;
 		
 	}
@@ -104,6 +85,33 @@
 		UperNickName nameView;
 		TextView titleView;
 		UperHeadView headView;
+
+		/**
+		 * Looks up the row's child views once, right after the row is inflated.
+		 */
+		UserViewHolder(View row) {
+			workView = (TextView) row.findViewById(R.id.tv_at_list_item_work);
+			nameView = (UperNickName) row.findViewById(R.id.tv_at_list_item_name);
+			titleView = (TextView) row.findViewById(R.id.tv_at_list_item_title);
+			headView = (UperHeadView) row.findViewById(R.id.iv_at_list_item_head);
+		}
+
+		/**
+		 * Fills this row from one search result: company and profession, nickname with merchant
+		 * info, and the head image with its verification flag.
+		 */
+		void bind(SearchUserDAO user) {
+			String nikeName = user.getNick_name();
+			// Company and profession are joined by two spaces; string concatenation prints a null
+			// field as the text null.
+			workView.setText(user.getCompany() + "  " + user.getProfession());
+			nameView.setParams(user.getMerchant_info(), nikeName, 15, 0);
+			// The head image URL is rewritten with SUFFIX_100 through createVideoThumbnail before the
+			// head view loads it with the shared ImageLoader and headOptions.
+			String headImg = CommonUtils.createVideoThumbnail(user.getHead_img_url(), Constants.SUFFIX_100);
+			headView.setParams(user.getIs_sina_v(), headImg, ImageLoader.getInstance(),
+					ImageOptions.headOptions, user.getUser_id(), nikeName, Constants.PHASE_2);
+		}
 	}
 
 }
